The login screen remembers only one account. When two people share a device, or one person has two accounts, each successful login with the agreement box ticked overwrites the previous name, which must then be typed again in full.

Please let the account field offer the last five accounts that logged in with the box ticked, on tap and narrowed while typing. Choosing one fills the account, blanks the password and moves to the password field. A long press drops an entry. Logging in unticked forgets that account only. The name remembered today should be offered too. No passwords in the list.

The cache holds exactly one account name, under acache_user_name. When a login succeeds with cbAgreement ticked, displayUIOnLoginSuccess writes the text of etAccount there, and whatever was stored before is gone. With the box unticked, the same key is set to an empty string. In both branches acache_pass_word is blanked. So the screen can help with one account and no more.

A concrete run shows the cost. Say alice logs in with the box ticked, and later bob does the same on the same device. Under the present lines acache_user_name goes from "alice" to "bob" and nothing on the device recalls alice. With the new lines the single name is still "bob", but the recent list reads bob, alice. On the next visit the field is prefilled with bob, and a tap on it offers alice.

There is a second way to lose the name today. In afterAccountTextChanged, an emptied field sets acache_user_name to an empty string. That is exactly what someone does when they want to enter a different account, so switching erases the old name even before the new login happens. I keep that behaviour for the prefill, since an emptied field should not be filled again on the next visit, but the recent list is separate and survives it.

I want the list under its own key, and acache_user_name left with its present meaning. Packing several names into the existing key would turn the prefilled text into a serialised list for any reader that expects a plain name, and would break values already saved on devices. A new key costs nothing to older data: if it is absent, the list is simply empty.

Absent is not quite good enough for people who already have a remembered name, though. When the screen loads, loadRecentAccounts also takes the name from acache_user_name and places it first if the list lacks it. If the cache holds "alice" and no list, the list in memory starts as alice. The user can then clear the field and log in as bob, and the saved list becomes bob, alice. Without that step the first switch after an update would still lose the old name.

For the stored form I choose a JSON array in a string. Joining names with a line break is shorter, but it relies on the cache returning line breaks untouched, which I would have to check, and on no name containing one. org.json comes with the platform. A text that does not parse leads to an empty list and the normal screen, because a lost suggestion is a small matter and a login screen that fails to open is not.

For display, AutoCompleteTextView is the obvious ready-made widget, but etAccount is declared as an EditText and the layout would have to change with it. It also filters by the text in the field, so a prefilled bob would never offer alice. A ListPopupWindow anchored to etAccount needs no layout change and lets me decide what to filter on. I leave it non-modal, so the field keeps focus and typing carries on while the list is open.

That gives two ways to open it. Gaining focus or tapping the field passes an empty prefix, so everything except the account already in the field is offered. Typing passes the field's text, so only names that begin with it remain. With recents bob and alice, typing "AL" offers alice, because the prefix comparison ignores case. Storing and deduplicating stay case sensitive, since I do not know whether the server treats Bob and bob as one account.

Picking an entry has an order that matters. Setting the account text runs the watcher, and the watcher opens suggestions while the field has focus. So pickRecentAccount moves focus to etPassword first, which also closes the list through the focus listener, and sets the account afterwards. The password is then blanked, because whatever was there belonged to a different account. In onUsernameChanged the text is set by code too, possibly while the field has focus, so the list is closed right after that and before the login click. The login button closes it as well.

Showing a popup without an attached window throws, and the field may well receive focus or restored text before the view is attached. For that reason showRecentAccounts checks etAccount.getWindowToken() and does nothing visible when it is null. When the view is destroyed, the popup is dismissed and its reference dropped, because the anchor it holds belongs to the old view and a recreated screen has a new one.

Forgetting needs some care. An unticked login today blanks the one remembered name; in the new form it also takes that account out of the list, but leaves the others, since the box speaks for the account being used and not for everyone on the device. A long press covers the remaining case of dropping an account without logging in as it. If the dropped name is also the one under acache_user_name, for instance after the field was shortened from "bob" to "bo", that key must be blanked too, or the next load would put bob straight back.

Names are trimmed before they enter the list, as the login call trims them, so " bob" and "bob" do not become two entries. The untrimmed text still goes to acache_user_name exactly as now. Logging in again with a listed account moves it to the front, and the list holds at most five. An empty name is ignored; that probably matters if a third-party login also ends in displayUIOnLoginSuccess with nothing typed. If a name happens to be typed at that moment it would be recorded, just as the single name is today, and that path is worth checking.

Tests should pin down the list itself first: alice then bob gives bob, alice; alice again gives alice, bob; a sixth distinct account pushes out the oldest. An unticked login as bob must leave alice alone and blank acache_user_name. An existing single name with no list must be offered after the field is cleared, and a malformed stored text must still open the screen.

On the screen side, I would check that a tap on a field prefilled with bob offers alice but not bob, that picking alice leaves the password empty and focused, and that a long press on the last entry closes the list. Rotating the device with the list open should neither leak a window nor crash. Finally, acache_pass_word must be an empty string after either kind of login, as now, and the new key must only ever contain account names.

@@ -4,7 +4,9 @@
  * it prefills the account from a local ACache and consumes any cached password once. Text watchers
  * keep isAccountRight and isPassRight in step with the fields. Login runs from the button, the
  * keyboard's Go action or a username change. After a successful login the cache keeps the account
- * only while the agreement box is ticked, and the stored password is always blanked.
+ * only while the agreement box is ticked, and the stored password is always blanked. Accounts that
+ * logged in with the box ticked also enter a short list of recent accounts, which the account field
+ * offers in a popup; the list holds names only, never passwords.
  */
 package com.norrovel.dating.basic.sign.fragment.libra;
 
@@ -17,9 +19,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.am.utility.cache.ACache;
@@ -34,9 +39,24 @@
 import com.norrovel.dating.lib.viewinject.annotation.OnClickEvent;
 import com.facebook.login.LoginManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginFragmentLibra extends LoginController {
 
+    private static final String KEY_RECENT_ACCOUNTS = "acache_recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     private boolean hasOldPassword;
+
+    /**
+     * 最近登录过的账号，最新的在最前面
+     */
+    private final List<String> recentAccounts = new ArrayList<String>();
+    private ListPopupWindow recentPopup;
 
     @BindViewById
     private EditText etAccount;
@@ -84,6 +104,7 @@
         // starts highlighted.
         ACache aCache = ACache.get(mContext);
         String username = aCache.getAsString("acache_user_name");
+        loadRecentAccounts(aCache, username);
         if (TextUtils.isEmpty(username)) {
             etAccount.setText("");
             etAccount.clearFocus();
@@ -115,11 +136,24 @@
         etAccount.setOnEditorActionListener(this);
         // 监听值变化
         new CustomTextWatcher(etAccount, CustomTextWatcher.TYPE_ACCOUNT);
+        // The tap that gives the field focus is handled by the focus listener; this one reopens the
+        // recent accounts when the field already has focus.
+        etAccount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts("");
+            }
+        });
         etAccount.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // 切换背景
                 etAccount.setSelected(hasFocus);
+                if (hasFocus) {
+                    showRecentAccounts("");
+                } else {
+                    dismissRecentAccounts();
+                }
             }
         });
         // 密码输入框
@@ -155,6 +189,7 @@
 
         } else if (i == R.id.btnLogin) {// 登录
             super.closeKeyBoard();
+            dismissRecentAccounts();
             // Both fields are trimmed before sending, while the forgot-password branch below
             // passes the account untrimmed.
             httpLogin(etAccount.getText().toString().trim(), etPassword.getText().toString().trim());
@@ -185,13 +220,17 @@
     protected void displayUIOnLoginSuccess(String password) {
         ACache aCache = ACache.get(App.getInstance());
         // The agreement box doubles as the remember-account switch: ticked keeps the typed
-        // account, unticked erases it; the password is blanked in both cases.
+        // account, unticked erases it; the password is blanked in both cases. The other recent
+        // accounts are left alone either way.
+        String account = etAccount.getText().toString().trim();
         if (cbAgreement.isChecked()) {
             aCache.put("acache_user_name", etAccount.getText().toString());
             aCache.put("acache_pass_word", "");
+            rememberRecentAccount(account);
         } else {
             aCache.put("acache_user_name", "");
             aCache.put("acache_pass_word", "");
+            forgetRecentAccount(account);
         }
     }
 
@@ -232,6 +271,8 @@
         // which can clear the password; it is restored before the login click.
         String password = etPassword.getText().toString();
         etAccount.setText(username);
+        // The watcher may have opened suggestions for a name the user did not type.
+        dismissRecentAccounts();
         etPassword.setText(password);
         btnLogin.performClick();
     }
@@ -259,7 +300,7 @@
         } else {
             isAccountRight = false;
             // Clearing the field also erases the remembered username, so an emptied account is not
-            // restored on the next visit.
+            // restored on the next visit. It stays among the recent accounts.
             if (s.length() == 0) {
                 ACache aCache = ACache.get(App.getInstance());
                 aCache.put("acache_user_name", "");
@@ -268,6 +309,10 @@
         // hasOldPassword is only read here, and no shown code sets it to true.
         if (hasOldPassword) {
             etPassword.setText("");
+        }
+        // Text set by code while the field has no focus must not open the suggestions.
+        if (etAccount.hasFocus()) {
+            showRecentAccounts(s.toString());
         }
     }
 
@@ -313,4 +358,122 @@
     protected void onActivityResult() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this view's account field, so it cannot outlive the view.
+        dismissRecentAccounts();
+        recentPopup = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * 读取最近登录过的账号
+     */
+    private void loadRecentAccounts(ACache aCache, String rememberedName) {
+        recentAccounts.clear();
+        String saved = aCache.getAsString(KEY_RECENT_ACCOUNTS);
+        if (!TextUtils.isEmpty(saved)) {
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    recentAccounts.add(array.optString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable list only costs the suggestions; the screen works without them.
+                recentAccounts.clear();
+            }
+        }
+        // A name remembered before the list existed is offered as well.
+        String name = rememberedName == null ? "" : rememberedName.trim();
+        if (name.length() > 0 && !recentAccounts.contains(name)) {
+            recentAccounts.add(0, name);
+        }
+    }
+
+    private void saveRecentAccounts() {
+        ACache.get(App.getInstance()).put(KEY_RECENT_ACCOUNTS, new JSONArray(recentAccounts).toString());
+    }
+
+    private void rememberRecentAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        recentAccounts.remove(account);
+        recentAccounts.add(0, account);
+        while (recentAccounts.size() > MAX_RECENT_ACCOUNTS) {
+            recentAccounts.remove(recentAccounts.size() - 1);
+        }
+        saveRecentAccounts();
+    }
+
+    private void forgetRecentAccount(String account) {
+        recentAccounts.remove(account);
+        saveRecentAccounts();
+        // Otherwise the next visit would put the account back from the remembered username.
+        ACache aCache = ACache.get(App.getInstance());
+        String remembered = aCache.getAsString("acache_user_name");
+        if (remembered != null && account.equals(remembered.trim())) {
+            aCache.put("acache_user_name", "");
+        }
+    }
+
+    /**
+     * Offers the recent accounts that start with the given text, ignoring case. The account already
+     * in the field is left out, and the popup is closed when nothing remains to offer.
+     */
+    private void showRecentAccounts(final String typed) {
+        String current = etAccount.getText().toString().trim();
+        String prefix = typed.trim();
+        List<String> matches = new ArrayList<String>();
+        for (String account : recentAccounts) {
+            if (!account.equals(current) && account.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                matches.add(account);
+            }
+        }
+        // Without a window token the field is not on screen yet and a popup cannot be attached.
+        if (matches.isEmpty() || etAccount.getWindowToken() == null) {
+            dismissRecentAccounts();
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(etAccount.getContext());
+            recentPopup.setAnchorView(etAccount);
+            // 弹窗显示时键盘仍可输入
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    pickRecentAccount((String) parent.getItemAtPosition(position));
+                }
+            });
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(etAccount.getContext(),
+                android.R.layout.simple_list_item_1, matches));
+        recentPopup.show();
+        // The list view exists only once the popup is shown. 长按删除账号
+        recentPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetRecentAccount((String) parent.getItemAtPosition(position));
+                showRecentAccounts(typed);
+                return true;
+            }
+        });
+    }
+
+    private void pickRecentAccount(String account) {
+        // Focus moves first, so that setting the account does not open the suggestions again.
+        etPassword.requestFocus();
+        dismissRecentAccounts();
+        etAccount.setText(account);
+        // Whatever was typed here belongs to another account.
+        etPassword.setText("");
+    }
+
+    private void dismissRecentAccounts() {
+        if (recentPopup != null && recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        }
+    }
 }
